The match detail screen can end up showing the wrong data when its loads overlap. If the competition details, stages or groups are requested again, whether by a refresh or because another competition is opened, before the earlier reply arrives, replies are handled in whatever order they come back. A slow reply from the older request can overwrite the newer one, or show an error over data that has already loaded. For each kind of request, only the reply to the most recent request should reach the screen, and replies that have been superseded should be ignored.

Today each of the three presenter methods builds a parameter map, calls HttpServerImpl and subscribes a fresh HttpResultSubscriber. That subscriber's onSuccess and onFiled pass their result on whenever mView is not null. Nothing ties a reply to the call that made it. The header comment says so directly: the methods share no state beyond the view. If getCompetitionDetailId, listByCompetitionIdStage or listByCompetitionIdGroup is called a second time while the first reply is still pending, both subscribers stay live, and whichever finishes last decides what the view shows.

That is a real bug for a screen whose job is to show one competition. Say getCompetitionDetailId(5) is called and then getCompetitionDetailId(7), and the reply for 7 comes back first. The present lines call setCompetitionDetail with 7's data and then again with 5's. The screen ends up on the wrong competition. The same thing happens with a plain refresh of one id. If the older call fails after the newer one has succeeded, onFiled still calls showError, and the user sees an error while fresh data is already on screen.

I want each kind of request to remember which call is the latest and to let only that call's reply through. A counter per kind does this. latestDetailRequest, latestStageRequest and latestGroupRequest are incremented on every call, and the new value is captured in a final local named request. The anonymous subscriber can read both the captured value and the outer field. Each callback returns early when request no longer equals the field. With the example above, the call for 5 gets request 1 and the call for 7 gets request 2. When 5's reply arrives, latestDetailRequest is 2, so it is dropped, and setCompetitionDetail is called only once, with 7's data. When only one call is ever made, its number equals the field when the reply arrives, so the reply is delivered exactly as it is today. The activity, which creates the presenter and calls these methods, sees no change in the usual single-load case.

I also considered using the competition id as the key instead of a counter. That handles switching between competitions, but a refresh of the same id keeps the same key, so a late error or stale payload would still get through. A counter separates every call, which is what "latest wins" means. Another option is to cancel the earlier subscription. That depends on what subscribe returns and on how the base presenter manages subscriptions, and this file shows neither, so it would mean building on code I still have to check. The counter stays within this class and does not change any request sent to the server. The parameter keys id and competitionId, and the choice between listByCompetitionIdStage and listByCompetitionId, remain exactly as they are.

The three counters must be separate because the three loads really are independent. A new stages request must not cancel a groups reply that is still pending. One shared counter would drop valid replies of the other kinds whenever the activity fires all three requests together, which it probably does when the screen opens. With separate counters, firing detail, stages and groups once each gives every kind the number 1, and all three replies are delivered.

The staleness check comes before the mView null check and covers both onSuccess and onFiled. A superseded call's failure is just as stale as its success. Hiding the success while still showing the failure would bring back the wrong-error case. The existing comment in the stage callback says every callback repeats the mView check. It needs to describe the second condition as well, and the file header needs to stop claiming there is no shared state.

On threading: the methods are called from the activity, and the callbacks most likely run on the main thread, because they touch the view directly. If so, the counters are only read and written on one thread and plain int fields are enough. This still has to be checked in HttpServerImpl. If replies were delivered on another thread, the fields would need to be volatile. Overflow is not a concern in practice. Even after wrapping past the int range, the test is plain equality with the latest value, so it stays correct.

An edge case I accept is that a reply for the latest call may still arrive after a new call has started. For example, the user refreshes, and the first reply lands just after the second call is issued. That reply is now superseded and is dropped, and the screen waits for the second reply. This is the intended trade-off: the screen shows slightly older data for a moment rather than ever showing a stale result last. The unused pageNum field is unrelated, and I leave it alone.

A test should fake the three HttpServerImpl calls so their replies can be completed by hand. Then it should issue two detail calls, complete the second and then the first, and assert that setCompetitionDetail received only the second payload. It should check the same for a failing first call: showError must not be called. It should also cover the independence of the kinds, where one call each of detail, stages and groups leads to setCompetitionDetail, setListByCompetitionIdStage and setListByCompetitionIdGroup each being called once. Finally, a single call that fails should still reach showError with its message.

@@ -2,7 +2,8 @@
  * Loads the detail screen of one competition with three independent requests: the competition's
  * details by id, its stages and its groups. Each method builds a map holding the competition id,
  * sends it through HttpServerImpl, and passes the result to the matching view method or the
- * failure message to showError. The methods share no state beyond the view they report to.
+ * failure message to showError. Each kind of request remembers which call is the latest, and a
+ * reply that arrives after a newer call of the same kind is dropped so it cannot overwrite newer data.
  */
 package com.evvalin.coach.ui.match.presenter;
 
@@ -22,23 +23,31 @@
 
     private int pageNum = 1;
 
+    // Number of the latest call of each kind; a reply is shown only while its call is still the latest.
+    private int latestDetailRequest;
+    private int latestStageRequest;
+    private int latestGroupRequest;
+
     @Override
     public void getCompetitionDetailId(int competitionId) {
         Map<String, Object> params = new HashMap<>();
         // The details request takes the competition id under the key id, while the stage and group
         // requests below use competitionId.
         params.put("id", competitionId);
+        final int request = ++latestDetailRequest;
 
         HttpServerImpl
                 .getCompetitionDetail(params)
                 .subscribe(new HttpResultSubscriber<CompetitionInfoBean>() {
                     @Override
                     public void onSuccess(CompetitionInfoBean data) {
+                        if (request != latestDetailRequest) return;
                         if (null != mView) mView.setCompetitionDetail(data);
                     }
 
                     @Override
                     public void onFiled(String message) {
+                        if (request != latestDetailRequest) return;
                         if (null != mView) mView.showError(message);
                     }
                 });
@@ -48,19 +57,22 @@
     public void listByCompetitionIdStage(int competitionId) {
         Map<String, Object> params = new HashMap<>();
         params.put("competitionId", competitionId);
+        final int request = ++latestStageRequest;
 
         HttpServerImpl
                 .listByCompetitionIdStage(params)
                 .subscribe(new HttpResultSubscriber<List<StageListBean>>() {
                     @Override
                     public void onSuccess(List<StageListBean> data) {
-                        // When mView is null the reply has nowhere to go, so it is dropped; every
-                        // callback in this class repeats this check.
+                        // When a newer request of the same kind has been made since, or mView is
+                        // null, the reply is dropped; every callback in this class repeats these checks.
+                        if (request != latestStageRequest) return;
                         if (null != mView) mView.setListByCompetitionIdStage(data);
                     }
 
                     @Override
                     public void onFiled(String message) {
+                        if (request != latestStageRequest) return;
                         if (null != mView) mView.showError(message);
                     }
                 });
@@ -70,6 +82,7 @@
     public void listByCompetitionIdGroup(int competitionId) {
         Map<String, Object> params = new HashMap<>();
         params.put("competitionId", competitionId);
+        final int request = ++latestGroupRequest;
 
         // Groups use the listByCompetitionId request, while stages above use
         // listByCompetitionIdStage.
@@ -78,11 +91,13 @@
                 .subscribe(new HttpResultSubscriber<List<GroupListBean>>() {
                     @Override
                     public void onSuccess(List<GroupListBean> data) {
+                        if (request != latestGroupRequest) return;
                         if (null != mView) mView.setListByCompetitionIdGroup(data);
                     }
 
                     @Override
                     public void onFiled(String message) {
+                        if (request != latestGroupRequest) return;
                         if (null != mView) mView.showError(message);
                     }
                 });
